Image stamp views are pooled for reuse, but each one is constructed with the document loaded at that moment. If the fragment later shows another document, a pooled view can be handed out for the new document's stamps although it was built with the previous one. A stamp view must only ever be reused for the document it was built with, including views still in use when the document changes. Reuse within a single document should keep working.

createAnnotationView takes the loaded document from pdfFragment and passes it to the ImageStampAnnotationView constructor, but only inside the factory given to stampViewPool.obtain. The factory is there for the case where the pool has no idle view. When the pool does have one, that view comes back as it is, and the only thing set on it afterwards is the annotation. The document is therefore fixed at construction, while the pool is a single val that lives as long as the manager.

That is only correct if the manager never sees a second document. Nothing here guarantees that, because the document is read from the fragment on each call instead of being captured once. Suppose document A is loaded, one bitmap stamp gets a view, and that view is recycled. Document B is then loaded and a bitmap stamp on it needs a view. Under the present lines, obtain can return the view built with A, and setAnnotation gives it an annotation from B. The view probably uses its document for loading or rendering the stamp, so it would work against the wrong one. Under the new lines, pooledDocument is A and document is B, so stampViewPool is replaced with an empty pool and the factory builds a view with B.

The simplest alternative is to hand the new document to a reused view, but the only per-use call here is setAnnotation, and I would have to change ImageStampAnnotationView to accept a document later. Emptying the existing pool would need a clearing operation that I would have to check for in ViewPool. Replacing the pool needs only the constructor that is already used, with the same size of 3. I compare documents by identity, since a reloaded document is a different object even if its content is equal, and a view built with the old object should not serve it.

Replacing the pool on creation is not sufficient by itself. A view built with A may still be in use when the first stamp of B is created, and recycling it afterwards would put it into B's pool, which brings the same fault back. For this reason I record the pool each view came from while it is in use. On recycling, that entry is removed and the view goes to its own pool. If that pool has already been replaced, the manager no longer obtains from it, and it can be collected once no view in use refers to it. The view still passes through ViewPool.recycle, so any cleanup done there continues to happen.

The entry is written after setAnnotation for every stamp view, whether or not canAttachView accepts it, because a view that is not attached may be recycled too. A stamp view with no entry falls back to the current pool, which is where every stamp view goes today. The attachedViews handling and the delegation to the base manager do not change. Views that are never recycled stay in the map for the manager's lifetime, so callers have to keep recycling what they obtain.

A test should pin down three sequences. With one document, creating, recycling and creating again should still return the same view. With A followed by B, the second creation should return a different view, built with B. Finally, a view from A that is recycled after B's first stamp view exists must not come back from a later creation for B.

@@ -1,7 +1,7 @@
 /*
  * Routes stamp annotations that carry a bitmap to pooled ImageStampAnnotationView instances and
- * hands every other annotation to the base manager. Views obtained from the pool on creation are
- * returned to it on recycling, and both paths keep attachedViews in step.
+ * hands every other annotation to the base manager. A pool serves a single document, and recycled
+ * views go back to the pool they were obtained from. Both paths keep attachedViews in step.
  */
 package com.pspdfkit.framework
 
@@ -17,11 +17,25 @@
  */
 class InstantAnnotationViewManager(context: Context, fragment: InstantPdfFragment, configuration: PdfConfiguration) : AnnotationViewManager(context, fragment, configuration) {
 
-    private val stampViewPool = ViewPool<ImageStampAnnotationView>(3)
+    private val stampViewPoolSize = 3
+
+    /**
+     * Idle stamp views for [pooledDocument]. A stamp view is built with one document, so the pool
+     * is replaced as soon as a stamp view is needed for another document.
+     */
+    private var stampViewPool = ViewPool<ImageStampAnnotationView>(stampViewPoolSize)
+
+    /** Document that [stampViewPool] serves, only ever compared by identity. */
+    private var pooledDocument: Any? = null
+
+    /** The pool each stamp view in use was obtained from, which may be older than [stampViewPool]. */
+    private val poolsOfUsedViews = HashMap<ImageStampAnnotationView, ViewPool<ImageStampAnnotationView>>()
 
     override fun recycleAnnotationView(annotationView: AnnotationHolder<*>) {
         if (annotationView is ImageStampAnnotationView) {
-            stampViewPool.recycle(annotationView)
+            // A view still in use when the document changed must not end up in the new pool.
+            val originPool = poolsOfUsedViews.remove(annotationView) ?: stampViewPool
+            originPool.recycle(annotationView)
             attachedViews.remove(annotationView)
         } else {
             super.recycleAnnotationView(annotationView)
@@ -36,12 +50,18 @@
         // The cast runs only after the STAMP check passes, since && short-circuits; stamps without
         // a bitmap fall through to the base manager.
         if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+            // Idle views of a previous document are dropped together with their pool.
+            if (pooledDocument !== document) {
+                stampViewPool = ViewPool<ImageStampAnnotationView>(stampViewPoolSize)
+                pooledDocument = document
+            }
             val stampView = stampViewPool.obtain(object : ViewPool.ViewFactory<ImageStampAnnotationView> {
                 override fun create(): ImageStampAnnotationView {
                     return ImageStampAnnotationView(context, pdfConfiguration, document)
                 }
             })
             stampView.setAnnotation(annotation)
+            poolsOfUsedViews[stampView] = stampViewPool
             // Only views accepted here enter attachedViews, the same list recycleAnnotationView
             // removes them from.
             if (canAttachView(stampView)) {
